The preview part of the help screen always explains the panorama sensor control, even on hardware that cannot sense its own rotation, such as some tablets and desktop-style devices. Readers there are told about something their device cannot do.

Leave the panorama sensor row out when the device has none of a rotation vector sensor, a game rotation vector sensor or a gyroscope. If sensor support cannot be determined, keep the row. Everyone else should see the same help as today, and the panorama reset row should stay on every device. Existing callers should need no change.

The panorama sensor row is emitted unconditionally. It is a plain HelpActionShowcaseRow call with the ScreenRotation icon and the cd_panorama_sensor_on description, and the panorama reset row follows it. Nothing around that call asks whether the device can report its rotation. The header comment says the same thing in its own way: it promises six rows, with no exception. On hardware without a motion sensor the help therefore explains a control that probably cannot do anything there.

The condition belongs around this one row. The reset row uses CenterFocusStrong and describes resetting the view, which presumably still makes sense when the user moves the panorama by hand, so I leave it unconditional. Hiding both panorama rows together would take away help that still applies. I also considered keeping the sensor row and dimming it, but a dimmed row with the same title and body would still describe the feature as available. Explaining why it is dimmed would need a new localized text. Leaving the row out is the smaller and clearer outcome.

I could let the caller pass a flag, but the help workspace section just calls Content() inside with(HelpPreviewActionRows), and it would then have to learn about sensors only to pass the answer on. The question concerns the device and not the screen, so the rows can answer it themselves through LocalContext. Content keeps its signature, and that call compiles as it stands.

The next decision is which sensors count. I do not know from this code which sensor the panorama preview listens to, and that should be checked against the preview itself. To stay on the safe side I accept any of three types: TYPE_ROTATION_VECTOR, TYPE_GAME_ROTATION_VECTOR and TYPE_GYROSCOPE. The row disappears only when getDefaultSensor returns null for all of them. An accelerometer alone does not count, because it cannot follow a turn around the vertical axis, and looking around a panorama depends on that. If the preview turns out to need one particular type, the list can be narrowed in one place.

Two concrete devices show the difference. Take a tablet whose only motion sensor is an accelerometer. The present code shows all six rows, including the sensor row. With the new check, all three lookups return null, any yields false, and the sensor row is skipped, so the help has five rows and still ends with the panorama reset row. Now take a phone that has a gyroscope. Its gyroscope lookup returns a sensor at the latest on the third type, any yields true, and the sensor row appears directly before the reset row with the same title, body, 44.dp slot and icon as now.

There is also the case where the system service is not available at all, which can happen in a design-time preview or with a stripped-down test context. I use a safe cast to SensorManager and treat null as "show the row". Missing information should not hide help, and this keeps today's result wherever the question cannot be answered. Only a definite absence of all three sensors removes the row.

The set of built-in sensors does not change while the help is open, so there is no need to query the service on every recomposition. I wrap the lookup in remember, keyed on the context, so that it runs once per context and again if the context is replaced. No listener is registered, only default sensors are looked up, and so there is nothing to release afterwards. The header comment has to change as well, because a fixed count of six rows would become false. It should say up to six and name the exception.

A test should pin down both sides of the condition. With a context whose SensorManager returns null for the three types, the sensor title must be absent and the reset title present. With any single one of the three available, both titles must be present, with the sensor row first. A third case, in which the context returns no SensorManager, should still show the sensor row. The single-sensor case is worth running once per type, since a slip in the list would otherwise go unnoticed on ordinary phones, which usually have all three.

@@ -1,11 +1,15 @@
 /*
- * Builds the preview part of the help content as six rows, each a localized title and body beside
- * a Material icon for one preview control. Every icon is tinted TextPrimary and has a non-null
+ * Builds the preview part of the help content as up to six rows, each a localized title and body
+ * beside a Material icon for one preview control. The panorama sensor row is left out on devices
+ * that cannot sense their rotation. Every icon is tinted TextPrimary and has a non-null
  * content description, so accessibility services announce it rather than skip it. The rows use a
  * 44.dp slot, shorter than the 72.dp slot of the analysis rows.
  */
 package com.ixrotra.actionmoments.ui
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
@@ -16,6 +20,8 @@
 import androidx.compose.material.icons.outlined.GraphicEq
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixrotra.actionmoments.R
@@ -56,13 +62,15 @@
             slotHeight = 44.dp,
             content = { Icon(Icons.AutoMirrored.Outlined.VolumeUp, stringResource(R.string.cd_unmuted), tint = TextPrimary) },
         )
-        // The two panorama rows sit last, sensor then reset.
-        HelpActionShowcaseRow(
-            title = stringResource(R.string.help_workspace_preview_panorama_sensor_title),
-            body = stringResource(R.string.help_workspace_preview_panorama_sensor_body),
-            slotHeight = 44.dp,
-            content = { Icon(Icons.Filled.ScreenRotation, stringResource(R.string.cd_panorama_sensor_on), tint = TextPrimary) },
-        )
+        // The panorama rows sit last, sensor then reset. Only the sensor row depends on the device.
+        if (rememberHasRotationSensor()) {
+            HelpActionShowcaseRow(
+                title = stringResource(R.string.help_workspace_preview_panorama_sensor_title),
+                body = stringResource(R.string.help_workspace_preview_panorama_sensor_body),
+                slotHeight = 44.dp,
+                content = { Icon(Icons.Filled.ScreenRotation, stringResource(R.string.cd_panorama_sensor_on), tint = TextPrimary) },
+            )
+        }
         HelpActionShowcaseRow(
             title = stringResource(R.string.help_workspace_preview_panorama_reset_title),
             body = stringResource(R.string.help_workspace_preview_panorama_reset_body),
@@ -70,4 +78,24 @@
             content = { Icon(Icons.Filled.CenterFocusStrong, stringResource(R.string.cd_panorama_reset_view), tint = TextPrimary) },
         )
     }
+
+    // An accelerometer alone is not listed: it cannot follow a turn around the vertical axis.
+    private val rotationSensorTypes = intArrayOf(
+        Sensor.TYPE_ROTATION_VECTOR,
+        Sensor.TYPE_GAME_ROTATION_VECTOR,
+        Sensor.TYPE_GYROSCOPE,
+    )
+
+    /**
+     * True if the device has at least one of [rotationSensorTypes], and also if no SensorManager
+     * is available to ask, so that help is hidden only when the sensors are known to be missing.
+     */
+    @Composable
+    private fun rememberHasRotationSensor(): Boolean {
+        val context = LocalContext.current
+        return remember(context) {
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            sensorManager == null || rotationSensorTypes.any { sensorManager.getDefaultSensor(it) != null }
+        }
+    }
 }
